The language settings test only covers a merchant who picks Arabic, saves and accepts the confirmation sheet. If the screen stored the new language or restarted the app as soon as save was pressed, the test would still pass, and the sheet would be pointless without anyone noticing. We want coverage of the opposite case as well. While the sheet is waiting for an answer, and after the merchant cancels it, Arabic must not be the stored language and no other screen may have been started. The existing checks on the accepted case must stay as strict as they are.

The existing test, `switchesToArabicAndRestarts`, runs the whole flow in one go. It signs in, builds `ChangeLanguageActivity`, chooses the Arabic row, clicks `save_btn`, waits for the sheet's view and clicks `btn_positive`. Only then does it check anything: that `currentLanguageId` is "ar" and that the next started activity is `SplashActivity`.

The gap comes from checking only at the end. Both assertions describe the final state, and neither says which click caused it. The sheet exists so that a merchant can change their mind before the app restarts, yet nothing here fails if the sheet has no influence on the outcome.

Suppose the `save_btn` handler stored the language and started the splash screen itself, and also showed the sheet. Under the present lines, the id is "ar" by the time the assertions run and the first started activity is `SplashActivity`, so the test passes. With the new case, the check made while the sheet is up compares "ar" with "ar" in `assertNotEquals` and fails there. For a screen that behaves properly and starts from an id such as "en", that check compares "ar" with "en" and passes, and the started activity is null both before and after cancelling.

I could put the extra assertions inside the existing test, just before the `btn_positive` click. That would cover the waiting state but not cancelling, because one run can end in only one answer to the sheet. Cancelling matters on its own: a handler attached to the wrong dialog callback could switch the language when the dialog closes, whichever way it closes. So I want a second test that follows the same path up to the sheet and then takes the other exit.

Two tests with the same opening steps call for shared helpers, since copying the sign-in, the wait for the rows and the row lookup would be noisy. `openWithArabicChosen` takes over the existing steps up to the click on the Arabic row and returns the activity. `saveAndAwaitSheet` clicks `save_btn`, keeps the same wait for a non-null view, and returns the fragment with the same cast to `ConfirmSettingActionsSheet`. The accepted case therefore performs the same actions in the same order and ends with the same two assertions. The comment about `requireView` has to speak of the callers now, because that call no longer sits below the wait in the same function.

To cancel, I call `requireDialog().cancel()` on the sheet instead of looking for a negative button. I know the id of `btn_positive` from the existing click, but I would be guessing at the id of its counterpart. Cancelling the dialog is also close to what the back button does. This relies on `ConfirmSettingActionsSheet` being a `DialogFragment`, which it very probably is given its name and the fact that it is found by tag, but I still have to check that.

Cancelling probably does not take effect immediately, because the dialog's callbacks and the fragment's removal go through the main looper. An assertion made straight after `cancel()` could run before a faulty callback had its chance to switch the language. The test therefore uses `awaitMain` until the fragment manager no longer finds the sheet under its tag, and only then checks again. The tag lookup goes into `findSheet`, so the waits for the sheet to appear and to disappear use the same string.

The negative check is `assertNotEquals("ar", ...)` on the stored id together with `assertNull` on `nextStartedActivity`. I prefer this to comparing with an id recorded earlier. If the app ever began in Arabic, a before-and-after comparison would pass without proving anything, whereas this check fails and shows that the starting point is wrong. It does assume that a fresh sign-in leaves a language other than Arabic, which is probably the case since the existing test is about switching to it. Reading `nextStartedActivity` also consumes an intent, but that does no harm here, because any intent it returned would already have failed the assertion.

What the tests should pin down is therefore simple: accepting the sheet gives "ar" and the splash screen, while waiting or cancelling gives neither. The file's opening comment speaks of a single test that accepts the sheet, so it needs to describe both outcomes, and the class comment should say that the restart depends on confirmation. The locale handling can stay as it is, because `stopBackend` runs after each test method, including the new one.

@@ -1,8 +1,9 @@
 /*
  * Drives the language settings screen under Robolectric against the in-process Backend, which each
- * test starts and stops. The test signs in, opens the picker, chooses the Arabic row, saves and
- * accepts the confirmation sheet. It then checks both the stored language id and that the screen
- * starts the splash activity. Because the app changes the JVM default locale, the class records
+ * test starts and stops. Each test signs in, opens the picker, chooses the Arabic row and saves.
+ * One accepts the confirmation sheet and checks both the stored language id and that the screen
+ * starts the splash activity. The other cancels the sheet and checks that neither happens, before
+ * or after cancelling. Because the app changes the JVM default locale, the class records
  * the locale first and restores it after the backend stops.
  */
 package co.renlelor.renlelor_app.ui.main.settings.language
@@ -19,6 +20,8 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Settings > Language: an Egyptian merchant picks Arabic, confirms, and the app restarts in it. */
+/** Settings > Language: an Egyptian merchant picks Arabic, and the app restarts in it only once confirmed. */
 @RunWith(RobolectricTestRunner::class)
 class ChangeLanguageActivityTest {
 
@@ -52,6 +55,27 @@
 
     @Test
     fun switchesToArabicAndRestarts() {
+        val screen = openWithArabicChosen()
+        val sheet = saveAndAwaitSheet(screen)
+        sheet.requireView().findViewById<View>(R.id.btn_positive).performClick()
+
+        assertEquals("ar", GlobalContext.get().get<SharedPreferencesUtils>().language.currentLanguageId)
+        assertEquals(SplashActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun switchesNothingWhenTheSheetIsCancelled() {
+        val screen = openWithArabicChosen()
+        val sheet = saveAndAwaitSheet(screen)
+        assertNotSwitched(screen)
+
+        sheet.requireDialog().cancel()
+        awaitMain { findSheet(screen) == null }
+        assertNotSwitched(screen)
+    }
+
+    /** Signs in, opens the screen and picks the Arabic row, without saving yet. */
+    private fun openWithArabicChosen(): ChangeLanguageActivity {
         signIn()
         val screen = Robolectric.buildActivity(ChangeLanguageActivity::class.java).setup().get()
 
@@ -63,14 +87,22 @@
         (0 until list.childCount).map { list.getChildAt(it) }
             .first { it.findViewById<android.widget.TextView>(R.id.languageTV).text == screen.getString(R.string.setting_language_arabic) }
             .performClick()
+        return screen
+    }
+
+    private fun saveAndAwaitSheet(screen: ChangeLanguageActivity): ConfirmSettingActionsSheet {
         screen.findViewById<View>(R.id.save_btn).performClick()
-        // The sheet's view exists only after the fragment transaction runs, so requireView below
-        // would throw if it were called earlier.
-        awaitMain { screen.supportFragmentManager.findFragmentByTag("ConfirmSettingActionsSheet")?.view != null }
-        val sheet = screen.supportFragmentManager.findFragmentByTag("ConfirmSettingActionsSheet") as ConfirmSettingActionsSheet
-        sheet.requireView().findViewById<View>(R.id.btn_positive).performClick()
+        // The sheet's view exists only after the fragment transaction runs, so requireView in the
+        // callers would throw if the sheet were returned earlier.
+        awaitMain { findSheet(screen)?.view != null }
+        return findSheet(screen) as ConfirmSettingActionsSheet
+    }
 
-        assertEquals("ar", GlobalContext.get().get<SharedPreferencesUtils>().language.currentLanguageId)
-        assertEquals(SplashActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+    private fun findSheet(screen: ChangeLanguageActivity) =
+        screen.supportFragmentManager.findFragmentByTag("ConfirmSettingActionsSheet")
+
+    private fun assertNotSwitched(screen: ChangeLanguageActivity) {
+        assertNotEquals("ar", GlobalContext.get().get<SharedPreferencesUtils>().language.currentLanguageId)
+        assertNull(shadowOf(screen).nextStartedActivity)
     }
 }
